The doorbell list kept after loading is used exactly as the server sends it. Repeated, null or empty serial numbers stay in it. A bell that appears twice is still listed after a successful unlink. `addBellSn` also accepts null or empty serial numbers. The kept list should hold each real serial number once.

When `bellListCallback` gets a 20000 reply with a non-null value, it stores that list in `bellSnList` as is and passes it to `view.showBells`. After a successful unlink, `cancelCallback` calls `bellSnList.remove(selectedBellSn)`, which removes only the first matching entry. Suppose the reply is ["A", "A", "B"] and the user unlinks A. Today the list becomes ["A", "B"] and A is still drawn. If the reply is [null, "B"], the null goes straight to the adapter and is later put into the ring-config intent. The ring-config tap also casts `bellSnList` to `ArrayList`, which probably fails if the reply carries some other kind of List. Separately, `addBellSn` already refuses duplicates but will add a null or empty SN. Today that call creates the list and appends the blank entry.

I want to clean the list at the point where it enters the presenter, not make every consumer defensive. In the load callback I copy the reply into a new `ArrayList`, skipping null, empty and already-seen SNs. For ["A", "A", "B"] the kept list becomes ["A", "B"], and unlinking A leaves ["B"]. For [null, "B"] it becomes ["B"]. Because the copy is always an `ArrayList`, the intent cast is safe. The alternative is to remove every occurrence in `cancelCallback`. That would fix only the unlink path and leave nulls in the adapter and the intent, so I prefer cleaning once at the source.

In `addBellSn` I return early for a null or empty SN, before the list is created. A list that is still null stays null, and the click handlers already create an empty one when needed. Real SNs behave as before, so `ConnectBellActivity` passing a device's SN is unaffected. I also need to update the field comment and the `addBellSn` doc comment, because the kept list is now a cleaned copy rather than the reply's own list.

A null value in a 20000 reply still leaves the old list and the view alone, and failure codes still show the toast. Tests should check that a reply of ["A", "A", "", "B"] shows ["A", "B"] and that unlinking A then shows ["B"]. They should also check that `addBellSn("")` and `addBellSn(null)` change nothing.

@@ -42,7 +42,7 @@
     private String selectedBellSn = "";
     /**
      * Null until loadBells succeeds or a click or addBellSn creates it. A load that succeeds
-     * replaces it with the list from the reply.
+     * replaces it with a copy of the reply's list without null, empty or repeated SNs.
      */
     private List<String> bellSnList;
 
@@ -140,7 +140,15 @@
                     // the dialog is dismissed.
                     if (holder.getResultCode() == 20000) {
                         if (holder.getValue() != null) {
-                            bellSnList = holder.getValue();
+                            // Copy into an ArrayList, dropping null, empty and repeated SNs, so a
+                            // single remove clears an unlinked bell and the intent cast holds.
+                            List<String> cleaned = new ArrayList<>();
+                            for (String sn : holder.getValue()) {
+                                if (sn != null && !sn.isEmpty() && !cleaned.contains(sn)) {
+                                    cleaned.add(sn);
+                                }
+                            }
+                            bellSnList = cleaned;
                             view.showBells(bellSnList);
                         }
                     } else {
@@ -150,10 +158,13 @@
             };
 
     /**
-     * Keeps the list free of duplicates: adding an SN that is already present does nothing. The
-     * view is not redrawn here.
+     * Keeps the list free of duplicates: adding an SN that is already present does nothing, and a
+     * null or empty SN is ignored. The view is not redrawn here.
      */
     public void addBellSn(String deviceSn) {
+        if (deviceSn == null || deviceSn.isEmpty()) {
+            return;
+        }
         if (bellSnList == null) {
             bellSnList = new ArrayList<>();
         }
